The competition table can only remember a user's choice for the tab. Seasons and stages always report whatever the server flagged. So after the user picks a season or stage in a filter, the table cannot say which one is current without someone rewriting the flags.

The tab has a second problem. A stored tab number changes the reported index, but the selected tab object still follows the flags, so the two can name different tabs.

Tabs, seasons and stages should follow one rule: a choice the app records wins over the server's flags, and both the index and the object agree on it.

Today Table resolves a selection in two different ways. For tabs there is a stored field, selectedTabNum, which starts at -1. getSelectedTabNum returns it whenever it is zero or more, and otherwise derives an index from the tabs' flags. For seasons and stages there is nothing to store. getSelectedSeasonNum and getSelectedStageNum scan for the first flagged entry and fall back to 0. getSelectedSeason and getSelectedStage return null for an empty list and otherwise fetch the entry at that index.

The first weakness is that only tabs can carry a choice made on the client. The activity opens season and stage filters and positions the list with getSelectedSeasonNum and getSelectedStageNum. When the user picks something there, the table has no way to hold that pick. The only option would be to walk the Season or Stage objects and flip their flags. That spreads the bookkeeping into the caller and destroys what the server sent.

The second weakness is in getSelectedTab. Its own comment admits that it reads only the flags and can differ from tabs.get(getSelectedTabNum()). The activity branches on getSelectedTab().getId() == 8 while it positions the tab list with getSelectedTabNum(). With tabs flagged [true, false] and a stored 1, getSelectedTabNum gives 1 but getSelectedTab gives the tab at 0. So the list highlights one tab while the content logic acts on another. That is an inconsistency in the class's core job, not a cosmetic one.

I want one rule for all three. A number stored by the app wins over the flags. The number getter returns whatever was stored, exactly as getSelectedTabNum does now. The object getter uses the stored number only while it is a valid index into the current list, and otherwise falls back to the flags.

Keeping the number getters unrange-checked is deliberate. getSelectedTabNum already returns a stored 2 even when there are no tabs, and its comment promises that. Changing that could alter what the tab list is positioned to. I extend the same behaviour to seasons and stages rather than tightening tabs.

The object getters do need the range check. Otherwise a stale or overlarge stored number would make getSelectedSeason throw, whereas today the index it uses is always in range. A small static helper answers "is this stored number usable for this list": zero or more and below the list's size. All three object getters share it.

I considered the alternative the code hints at: setters that rewrite the isSelected flags of the chosen entry and clear the others. I reject it because the file only ever reads isSelected and never writes flags. It would have to call something on Season, Stage and Tab that it does not call today. It would also lose the server's original selection. Stored numbers keep the flags as the server's answer and the number as the app's override, which is already how tabs work.

For seasons and stages, I move the existing flag scans into private helpers, indexOfSelectedSeason and indexOfSelectedStage. They return the first flagged index, or 0, just as the public methods do now. The public getSelectedSeasonNum and getSelectedStageNum then return the stored number when it is zero or more, and the scan otherwise. With nothing stored, every result is identical to today.

getSelectedSeason and getSelectedStage keep their empty-list null. Otherwise they use the stored number if the helper accepts it, and the scan if not. The scan's result is always in range for a non-empty list, so no new exception path appears.

getSelectedTab changes to use the stored number when it is in range, and indexOfSelectedTab otherwise. It still returns null only for an empty tab list, because an empty list rejects any stored number and the scan then yields -1. This is the one caller-visible difference for existing code: when the activity has stored a tab number, getSelectedTab now returns that tab instead of the flagged one. That difference is exactly what the task asks for.

Edge cases follow from the rules. Take seasons flagged [false, true, false]. With nothing stored, getSelectedSeasonNum gives 1 and getSelectedSeason the entry at 1, as today. After storing 2, both agree on 2. After storing 5, getSelectedSeasonNum reports 5 but getSelectedSeason returns the flagged entry at 1, mirroring how a stored tab number behaves on the number side.

Passing -1 to any of the three setters drops the override. I also add clearSelection to drop all three at once, which is convenient when a new request is started for the same table. Stored numbers are not reset when setTabs, setSeasons or setStages replaces a list. That preserves today's behaviour for tabs, and the range check keeps a stale number from causing an exception.

Several comments have to be corrected so none becomes false. These are the header comment about only tabs taking precedence, the class comment about the server's flags deciding, the field comment, getSelectedTab's admission that it ignores the stored number, and getSelectedSeason's explanation of why its index is in range.

A test should pin down the following:
- With nothing stored, all six getters return what they do now.
- With a stored in-range number, both getters agree on it for each of the three lists.
- With a stored out-of-range number, the number getter returns it while the object getter falls back to the flags.
- An empty list still yields null objects, and a tab number clamped to 0 when nothing is stored.
- clearSelection restores the flag-derived answers.

@@ -2,7 +2,8 @@
  * Holds one statistics response of a competition as lists that all start empty, so getters return
  * null only after a setter stores null; sections and staged rows have no setter and grow only
  * through their add methods. The selection getters turn the selected flags into indexes and
- * objects, and a tab number stored with setSelectedTabNum takes precedence over the tabs' flags.
+ * objects, and a tab, season or stage number stored with its setter takes precedence over the
+ * flags; the object getters honour a stored number only while it is a valid index.
  */
 package com.zaldanix.sportexpress.data.statistic.entity;
 
@@ -12,7 +13,8 @@
 /**
  * One statistics response of a competition: its tabs, season and stage filters and, by the
  * selected tab, standings sections, calendar stages, players or teams. The selected tab, season
- * and stage are the ones the server marks selected (else the first one).
+ * and stage are the ones the app stored a number for, else the ones the server marks selected
+ * (else the first one).
  */
 public class Table {
 
@@ -28,9 +30,12 @@
     private List<PlayerItem> players = new ArrayList<PlayerItem>();
     private List<TeamItem> teams = new ArrayList<TeamItem>();
     /**
-     * -1 means no number is stored, and getSelectedTabNum then derives one from the tabs' flags.
+     * -1 means no number is stored, and the matching number getter then derives one from the
+     * flags. A stored number is kept as given; the object getters use it only while in range.
      */
     private int selectedTabNum = -1;
+    private int selectedSeasonNum = -1;
+    private int selectedStageNum = -1;
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -56,11 +61,12 @@
     public void setTeams(List<TeamItem> teams) { this.teams = teams; }
 
     /**
-     * Reads only the flags and ignores a stored number, so it can differ from
-     * tabs.get(getSelectedTabNum()); it returns null only when there are no tabs.
+     * Uses a stored number while it is in range, so it then agrees with
+     * tabs.get(getSelectedTabNum()); otherwise it reads the flags. It returns null only when
+     * there are no tabs.
      */
     public Tab getSelectedTab() {
-        int i = indexOfSelectedTab();
+        int i = isUsable(selectedTabNum, tabs) ? selectedTabNum : indexOfSelectedTab();
         return i < 0 ? null : tabs.get(i);
     }
 
@@ -72,39 +78,81 @@
         return selectedTabNum >= 0 ? selectedTabNum : Math.max(indexOfSelectedTab(), 0);
     }
 
+    /**
+     * Stores the tab the app has chosen; pass -1 to fall back to the tabs' flags again.
+     */
     public void setSelectedTabNum(int selectedTabNum) { this.selectedTabNum = selectedTabNum; }
 
     /**
-     * Returns null for an empty list; otherwise the index from getSelectedSeasonNum is in range,
-     * since it is either a found index or 0.
+     * Drops every stored tab, season and stage number, so the flags decide again.
      */
-    public Season getSelectedSeason() {
-        return seasons.isEmpty() ? null : seasons.get(getSelectedSeasonNum());
+    public void clearSelection() {
+        selectedTabNum = -1;
+        selectedSeasonNum = -1;
+        selectedStageNum = -1;
     }
 
     /**
-     * Returns the first flagged index, so if two seasons are flagged the earlier one wins; it
-     * returns 0 when no season is flagged or the list is empty.
+     * Returns null for an empty list; otherwise it uses a stored number while it is in range,
+     * and else the flagged index, which is in range since it is either a found index or 0.
+     */
+    public Season getSelectedSeason() {
+        if (seasons.isEmpty()) return null;
+        return seasons.get(isUsable(selectedSeasonNum, seasons)
+                ? selectedSeasonNum : indexOfSelectedSeason());
+    }
+
+    /**
+     * Returns a stored number whenever one is stored, even out of range; otherwise the first
+     * flagged index, so if two seasons are flagged the earlier one wins; it returns 0 when no
+     * season is flagged or the list is empty.
      */
     public int getSelectedSeasonNum() {
+        return selectedSeasonNum >= 0 ? selectedSeasonNum : indexOfSelectedSeason();
+    }
+
+    /**
+     * Stores the season the app has chosen; pass -1 to fall back to the seasons' flags again.
+     */
+    public void setSelectedSeasonNum(int selectedSeasonNum) { this.selectedSeasonNum = selectedSeasonNum; }
+
+    /**
+     * Applies the same rule as getSelectedSeason, to stages.
+     */
+    public Stage getSelectedStage() {
+        if (stages.isEmpty()) return null;
+        return stages.get(isUsable(selectedStageNum, stages)
+                ? selectedStageNum : indexOfSelectedStage());
+    }
+
+    public int getSelectedStageNum() {
+        return selectedStageNum >= 0 ? selectedStageNum : indexOfSelectedStage();
+    }
+
+    /**
+     * Stores the stage the app has chosen; pass -1 to fall back to the stages' flags again.
+     */
+    public void setSelectedStageNum(int selectedStageNum) { this.selectedStageNum = selectedStageNum; }
+
+    private int indexOfSelectedSeason() {
         for (int i = 0; i < seasons.size(); i++) {
             if (seasons.get(i).isSelected()) return i;
         }
         return 0;
     }
 
-    /**
-     * Applies the same rule as getSelectedSeason, to stages.
-     */
-    public Stage getSelectedStage() {
-        return stages.isEmpty() ? null : stages.get(getSelectedStageNum());
-    }
-
-    public int getSelectedStageNum() {
+    private int indexOfSelectedStage() {
         for (int i = 0; i < stages.size(); i++) {
             if (stages.get(i).isSelected()) return i;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a stored number can index the given list; -1 and out-of-range numbers cannot.
+     */
+    private static boolean isUsable(int storedNum, List<?> items) {
+        return storedNum >= 0 && storedNum < items.size();
     }
 
     /**
